The end of the ticket list is handled inconsistently. When every ticket arrives with the first page, the end-of-list footer appears, yet load-more can be switched back on straight afterwards, and pulling up again can then add a second footer. Each further page also redraws the whole list, although only a few tickets are new.

The list should show at most one footer, always last, and load-more should stay off while it is there. A further page should add only its own rows. An empty first page should leave no old tickets behind. Refreshing and retrying must keep working.

Two observers share the end-of-list state here, and neither knows what the other has done. The data observer switches load-more off and adds a NoMoreDataEntity when the ticket count equals mTotal. The status observer adds a NoMoreDataEntity of its own on REQUEST_NO_MORE, and at the end of every page-1 response it calls setEnableLoadMore(true) without looking at the list. The result depends on which of the two runs last.

Take a user with 8 tickets who gets all of them on page 1. If the tickets are delivered before the status, the data observer fills mList with 8 beans, switches load-more off and adds the footer, which makes 9 rows. Then REQUEST_OK arrives, mPage is 1, and load-more goes back on beneath a footer that says there is nothing more. Pulling up then asks for a page that is empty, REQUEST_NO_MORE comes in, and a second footer is added, giving 10 rows. If the status arrives first, the same data ends up correct.

I don't want to rest the fix on the order in which the view model publishes its two values. That order is decided elsewhere, and a small change there could bring the problem back unnoticed. The fragment should give the same result both ways, so the status observer has to consult the state of the list and not assume it.

The footer itself can serve as that state. It is already in mList, it is what the user sees, and it is supposed to mean exactly that load-more is off. A separate boolean field would be a second copy of the same fact and would need resetting wherever the list is cleared. So I ask whether the last row is a NoMoreDataEntity, and I let one method change the footer and the load-more switch together. It does nothing to the rows if the footer is already as wanted, which is what rules out a second one.

With that in place, the page-1 branch enables load-more only when no footer is present. For the 8-ticket user with data first, the footer exists when REQUEST_OK arrives, so load-more stays off and the list stays at 9 rows. With the status first, load-more may be on for a moment, and the data observer then switches it off. Both orders end alike.

A refresh that brings back a longer list needs a look too. Suppose the footer is shown for 8 of 8 and the refresh now yields 5 of 12. If the status comes first, the old footer is still there and load-more stays off briefly; then the tickets replace the rows, the footer goes with them, and load-more comes on because 5 is not 12. If the data comes first, the footer is already gone when the status is handled. This is why the data observer has to be able to switch load-more on as well as off, which it does not do today.

The redraw is the other half of the problem. The data observer clears mList, copies the whole accumulated list into it and calls notifyDataSetChanged, so every visible row is bound again for each page. Since the list received is the full accumulated one, a further page normally begins with the very bean objects already on screen. Only the tail is new, and RecyclerView's adapter has range notifications for precisely that.

I compare by object identity from the first row on. With 5 tickets shown and 8 delivered, where the first 5 are the same objects, three rows are inserted at position 5, and the footer follows at position 8. If any of the shown tickets differs, or the new list is not longer than the shown one, the whole content is replaced as it is now. A refresh probably yields freshly parsed beans, so it takes that path, and so does a list of equal length, which keeps a full rebind for tickets altered in place.

DiffUtil could do this more generally, but it brings a callback class and would treat a refresh as a mass of removals and insertions. The only case worth treating specially is a page appended at the end, and a short loop covers it. When a footer happens to be present while tickets are appended, they go in front of it, so it remains the last row.

Range notifications have one visible side effect: the default item animator fades inserted rows in, which a full redraw does not do. The purpose is to touch fewer rows, not to change how the list looks while paging, so I remove the item animator from rvTicket.

An empty first page deserves the same care. On REQUEST_NO_DATA the empty view is shown, but that branch leaves mList alone, so tickets and a footer from an earlier load can remain underneath. Now that the footer decides about load-more, a leftover one would also keep it off, where today page 1 turns it on. Clearing the rows and marking the list as not fully loaded before showing the empty view settles both. The failure and no-network branches keep their rows, because a failed refresh says nothing about which tickets exist; if the old list had its footer, load-more now stays off after such a failure, which fits the rows that are still there.

REQUEST_NO_MORE keeps its meaning: with 7 tickets shown and a total of 8, an empty later page still ends the list with a footer and load-more off. It only goes through the common method, so if a footer is already present nothing is added. The load-more is still finished afterwards, since mPage is not 1 there.

The status observer now reads mList for every page-1 response, not only for REQUEST_NO_MORE. In initData the list is created after getMyTicket is called, so I create it before the request goes out; then no early status can meet a null list. MyCourseTicketActivity creates the fragment with its no-argument constructor, and that stays as it is. One thing still has to be checked: BaseBindingAdapter should use list indexes as adapter positions, which it probably does, since the inserted ranges rely on it.

A test should pin both delivery orders for 8 of 8 on page 1: 9 rows, one footer, load-more off. It should then cover 5 of 8 followed by 8 of 8, expecting an insertion of three rows at position 5 and no full redraw, and a REQUEST_NO_MORE sent twice, expecting a single footer. A refresh from 8 of 8 to 5 of 12 should end with 5 rows and load-more on, and an empty first page should end with no rows at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's tickets, filtered by the "status" argument. initData copies
  * that status into the view model, starts the first request, shows loading and builds a
- * BaseBindingAdapter over mList with only a view-click handler. The data observer fills mList and
- * adds an end-of-list footer when all items are loaded. The status observer maps codes to loading
- * states and finishes the refresh layout's refresh or load-more, as in the test list. Retry uses
+ * BaseBindingAdapter over mList with only a view-click handler. The data observer passes each list
+ * to showTickets, which inserts only the new rows of a further page, and to setAllLoaded, which
+ * keeps the end-of-list footer and the load-more switch in step. The status observer maps codes to
+ * loading states and finishes the refresh layout's refresh or load-more, as in the test list; it
+ * leaves load-more off while the footer is shown. Retry uses
  * the refresh layout's automatic refresh instead of rerunning initData.
  */
 package com.zf.coatingindustry.train.ui.main.personal;
@@ -34,8 +36,9 @@
 
     private BaseBindingAdapter mAdapter;
     /**
-     * Shared with mAdapter through setList; it holds ticket beans and sometimes a NoMoreDataEntity
-     * footer.
+     * Shared with mAdapter through setList; it holds ticket beans and, once all are loaded, a single
+     * NoMoreDataEntity footer as the last row. Change it only through showTickets and setAllLoaded,
+     * so that the footer and the load-more switch agree.
      */
     private List<BaseBindingItem> mList;
 
@@ -48,9 +51,10 @@
             // status filter.
             viewModel.mStatus.set(getArguments().getInt("status"));
         }
+        // The status observer reads the list for every first page, so it exists before the request.
+        mList = new ArrayList<>();
         viewModel.getMyTicket();
         mHelper.showLoading();
-        mList = new ArrayList<>();
         mAdapter = new BaseBindingAdapter(new OnViewClickListener() {
             @Override
             public void onViewClick(View view, BaseBindingItem item) {
@@ -69,6 +73,8 @@
         manager.setAutoMeasureEnabled(true);
         binding.rvTicket.setLayoutManager(manager);
         binding.rvTicket.setAdapter(mAdapter);
+        // Rows of a further page are inserted one range at a time; they appear without a fade.
+        binding.rvTicket.setItemAnimator(null);
     }
 
     @Override
@@ -89,19 +95,13 @@
         viewModel.mTicketData.observe(this, new Observer<List<MyTicketList.ListBean>>() {
             @Override
             public void onChanged(List<MyTicketList.ListBean> list) {
-                // The list received is the view model's full accumulated list, so it replaces the
-                // current contents rather than adding to them.
-                mList.clear();
+                // The list received is the view model's full accumulated list, so showTickets can
+                // compare it with the rows on screen from the first ticket on.
+                showTickets(list);
+                // The footer appears once the ticket count matches the server total; 8 of 8 gets
+                // the footer, while 5 of 8 keeps load-more enabled.
                 int total = viewModel.mTotal.get();
-                mList.addAll(list);
-                // The footer appears once the shown count matches the server total; 8 of 8 gets
-                // the footer, while 5 of 8 keeps load-more enabled.
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-
-                }
-                mAdapter.notifyDataSetChanged();
+                setAllLoaded(list.size() > 0 && list.size() == total);
             }
         });
 
@@ -113,6 +113,9 @@
                         mHelper.showLoadingSuccess();
                         break;
                     case Constants.REQUEST_NO_DATA:
+                        // Tickets and footer of an earlier load must not stay under the empty view.
+                        showTickets(new ArrayList<MyTicketList.ListBean>());
+                        setAllLoaded(false);
                         mHelper.showEmpty("", R.drawable.ic_no_data);
                         break;
                     case Constants.REQUEST_NO_NET:
@@ -122,23 +125,59 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE:
-                        // Sent only for an empty later page; the footer is added after the tickets
-                        // already shown.
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mAdapter.notifyDataSetChanged();
+                        // Sent only for an empty later page; the tickets already shown are all
+                        // there are, even if the server total is higher.
+                        setAllLoaded(true);
                         break;
                 }
-                // Page 1 ends the refresh and turns load-more back on, since the footer may have
-                // turned it off; later pages end only the load-more.
+                // Page 1 ends the refresh and turns load-more on unless the footer is shown, as the
+                // tickets may arrive before this status; later pages end only the load-more.
                 if (viewModel.mPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(!hasFooter());
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given tickets on screen. If they continue the tickets already shown, only the new
+     * rows are inserted, before any footer; otherwise all rows are replaced and the footer goes.
+     */
+    private void showTickets(List<MyTicketList.ListBean> tickets) {
+        int shown = hasFooter() ? mList.size() - 1 : mList.size();
+        int same = 0;
+        while (same < shown && same < tickets.size() && tickets.get(same) == mList.get(same)) {
+            same++;
+        }
+        if (shown > 0 && same == shown && tickets.size() > shown) {
+            mList.addAll(shown, tickets.subList(shown, tickets.size()));
+            mAdapter.notifyItemRangeInserted(shown, tickets.size() - shown);
+        } else {
+            mList.clear();
+            mList.addAll(tickets);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches load-more and the footer together: all loaded means one footer and no load-more.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        binding.refreshLayout.setEnableLoadMore(!allLoaded);
+        if (allLoaded && !hasFooter()) {
+            mList.add(new NoMoreDataEntity());
+            mAdapter.notifyItemInserted(mList.size() - 1);
+        } else if (!allLoaded && hasFooter()) {
+            mList.remove(mList.size() - 1);
+            mAdapter.notifyItemRemoved(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) instanceof NoMoreDataEntity;
     }
 
     @Override
